When the address list is opened to pick an address for an order, each row's box is ticked by the default flag, so the tick can sit on an address the order is not using. Let the opening screen optionally say which address is currently in use. That row alone should then be ticked, and be in view when the list first loads.

While a pick is being sent, only the picked row should be ticked. If sending fails, the earlier ticks should come back instead of the tapped box staying flipped. Callers that name no address still see the default ticked.

The address screen has two uses. Opened plainly it manages addresses, and there a tick in the box means "this is the default". Opened through startSelfForResult it puts getAddress into the intent and becomes a picker, with the box labelled "  选择". The binding code nevertheless calls setChecked(address.isDefault()) in both uses. In the picker the box therefore sits beside a word meaning "select" while its tick reports something else.

The information for a better tick never arrives. startSelfForResult takes the activity, a marketId and a request code, and puts only getAddress and marketId into the intent. Nothing tells the picker which address the order already uses, so the adapter has no choice but to fall back on the default flag. The default flag is also already shown on the row by tvTag, whose visibility follows isDefault(), so in the picker the tick repeats a fact instead of adding one.

Take three addresses with ids 11, 12 and 13, where 11 is the default and the order is using 13. Under the present lines the picker ticks 11 and leaves 13 blank. Someone who opens it just to check what the order uses gets the wrong answer. With 13 named by the opening screen, the new lines tick 13 only, and 11 still carries its default tag.

There is a second flaw in the same box. It is a CheckBox, so a tap flips it before any request goes out. When a marketId is present, result sends the choice through caladdress, and its error path only dismisses the progress dialog and shows a toast. Nothing rebinds the row. With the same three addresses, tapping the box on 12 leaves both 11 and 12 ticked, and a failed request leaves them that way although nothing was picked.

Both problems come from the picker having no notion of "the chosen address", so I want to give it one. The adapter gets tickedAddressId, and in pick mode a non-null value decides the tick. When it is null, or the screen is not picking, the rule is address.isDefault() as before. The management use is unaffected, and so is the first view of a picker opened without an address.

For the opening side I add a four-argument startSelfForResult taking selectedAddressId, and the three-argument one passes null to it. The two order confirmation screens call the three-argument form, one with a marketId and the other with null, and those calls still compile because the overloads differ in their number of arguments. The extra is written only when the id is non-null, so their intents carry exactly what they carry today. Those screens can supply the id in later work of their own; until then they get the default tick and the repaired failure case.

I considered reusing setDefault on the list entries to move the tick. That would be less code, but it would also move the default tag, and it would make the local list claim a default that the server does not hold. Picking an address for one order is not the same as changing the default, so the two need separate state.

I also considered remembering a row position instead of an id. The list is replaced when a query succeeds, so a position could come to point at a different address. An id survives that. I compare ids as text, using getId() + "", because the extra is a String and this form does not depend on the id's declared type.

The activity keeps selectedAddressId as the address the order is known to use, and never overwrites it with a mere attempt. When result sends a choice it passes only the attempted id to the adapter; the error path passes selectedAddressId back. If 13 was named and 12 fails, the ticks go from 13 to 12 and back to 13. If no address was named they go from 11 to 12 and back to 11, because null restores the default rule. Restoring from a fixed value also means that overlapping attempts cannot make a failed choice look like the previous one.

Without a marketId, result has already returned the address and finished before this point, so that route needs no marking. On success with a marketId the screen closes as well, so there is nothing to restore. Only the request in flight and its failure show a difference, and setTickedAddressId notifies the whole list because two rows can change at once.

A tick below the fold is not much help, so the first successful load also scrolls to the marked row. In the example that is position 2. I do this only once: later loads replace the list too, and pulling someone back to the marked row after they have scrolled elsewhere would be annoying. The flag is set on that first load even when no row matches, which keeps the rule easy to state.

The named address may be missing from the reply, perhaps because it has been deleted. Then getTickedPosition gives RecyclerView.NO_POSITION, no scroll happens and no box is ticked. I prefer that to falling back to the default, since a tick on 11 would again claim that the order uses it. The default tag still shows which address is the default.

The order of setup matters a little. The mode and the marked id both have to reach the adapter before recyclerView.setAdapter, so that the first bind follows the right rule. Reading the extra beside the existing getAddress read in initData does that. If the activity is recreated from the same intent, the extra is read again, so I see no need for separate saved state.

Tests should open the picker with id 13 and check that only that box is ticked while the tag stays on 11, then open it with no id and check that 11 is ticked. A failing caladdress after a tap on 12 should leave the original tick and no other, once with a named address and once without. An unknown id should tick nothing. It is also worth checking that the management screen still ticks the default, and that a second load does not scroll again.

@@ -64,6 +64,15 @@
      * then result returns the address with no request.
      */
     private String marketId;
+    /**
+     * Id of the address the caller is using now, or null when the caller named none. It is never
+     * replaced by a choice that is still being sent, so a failed choice can go back to it.
+     */
+    private String selectedAddressId;
+    /**
+     * Set by the first successful load, so later reloads leave the scroll position alone.
+     */
+    private boolean scrolledToSelected = false;
 
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, AddressActivity.class);
@@ -76,9 +85,21 @@
      * comes back under "address" with RESULT_OK.
      */
     public static void startSelfForResult(Activity context, String marketId, int requestCode) {
+        startSelfForResult(context, marketId, requestCode, null);
+    }
+
+    /**
+     * Opens in pick mode with the address in use marked: only the row whose id equals
+     * selectedAddressId is ticked, and the first load scrolls to it. With null the default address
+     * is ticked instead.
+     */
+    public static void startSelfForResult(Activity context, String marketId, int requestCode, String selectedAddressId) {
         Intent intent = new Intent(context, AddressActivity.class);
         intent.putExtra("getAddress", true);//true 则取地址  false只是查看地址
         intent.putExtra("marketId", marketId);
+        if (selectedAddressId != null) {
+            intent.putExtra("selectedAddressId", selectedAddressId);
+        }
         context.startActivityForResult(intent, requestCode);
 
     }
@@ -181,6 +202,9 @@
         });
         // Set before the adapter is attached, so the first bind already uses the pick-mode labels.
         addressListRecyclerViewAdapter.isSelectAddress = getIntent().getBooleanExtra("getAddress", false);
+        // The same holds for the address in use, which decides the ticked row in pick mode.
+        selectedAddressId = getIntent().getStringExtra("selectedAddressId");
+        addressListRecyclerViewAdapter.setTickedAddressId(selectedAddressId);
         recyclerView.setAdapter(addressListRecyclerViewAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -197,6 +221,9 @@
             return;
         }
         showProgressDialog("正在请求");
+        // Only the picked row is ticked while the request runs, whether the tap was on the box or
+        // elsewhere on the row.
+        addressListRecyclerViewAdapter.setTickedAddressId(address.getId() + "");
         // With a marketId the choice is sent first. On failure the screen stays open with a toast,
         // so the user can pick again.
         AccountRequest.caladdress(marketId,address.getId(), 0, new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
@@ -213,6 +240,9 @@
             @Override
             public void onHttpError(int requestCode, int resultCode, Exception e) {
                 dismissProgressDialog();
+                // Nothing was picked, so the tick goes back to the address in use, or to the
+                // default one when the caller named none.
+                addressListRecyclerViewAdapter.setTickedAddressId(selectedAddressId);
                 ToastUtil.makeText(context, e.getMessage());
             }
         }));
@@ -269,6 +299,15 @@
                     // setAddresses ignores null, so a missing items list is replaced with an empty
                     // one. The empty-list toast still shows.
                     addressListRecyclerViewAdapter.setAddresses(mAddressList);
+                    // The address in use may be far down the list, so the first load brings it
+                    // into view. Later loads must not move a list the user has scrolled.
+                    if (!scrolledToSelected) {
+                        scrolledToSelected = true;
+                        int tickedPosition = addressListRecyclerViewAdapter.getTickedPosition();
+                        if (tickedPosition != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(tickedPosition);
+                        }
+                    }
                     // After the null fallback above, only an empty list reaches this toast.
                     if (mAddressList == null || mAddressList.isEmpty()) {
                         ToastUtil.makeText(getActivity(), "您没有设置收货地址");
@@ -312,9 +351,49 @@
 
         private OnItemClick onItemClick;
         public boolean isSelectAddress = false;
+        /**
+         * Id of the only row to tick in pick mode. While it is null the default address is ticked.
+         * An id is kept rather than a position because a reload can move the rows.
+         */
+        private String tickedAddressId;
 
         public AddressListRecyclerViewAdapter(OnItemClick onItemClick) {
             this.onItemClick = onItemClick;
+        }
+
+        /**
+         * Rebinds every row, because the old ticked row and the new one both change.
+         */
+        public void setTickedAddressId(String tickedAddressId) {
+            this.tickedAddressId = tickedAddressId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the address named by tickedAddressId, or RecyclerView.NO_POSITION when
+         * none is named, it is not in the list, or the screen is not picking.
+         */
+        public int getTickedPosition() {
+            if (!isSelectAddress || tickedAddressId == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < addresses.size(); i++) {
+                if (isTicked(addresses.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * A named address that is missing from the list leaves every row unticked; the default is
+         * not ticked in its place, since it is not the address in use.
+         */
+        private boolean isTicked(AddressList.RAddress address) {
+            if (isSelectAddress && tickedAddressId != null) {
+                return tickedAddressId.equals(address.getId() + "");
+            }
+            return address.isDefault();
         }
 
         /**
@@ -347,9 +426,9 @@
             holder.tvMobile.setText(address.getPhone());
             holder.tvTag.setVisibility(address.isDefault() ? View.VISIBLE : View.GONE);
             holder.tvAddress.setText(address.getFullAddress());
-            // A tap flips the box before any request. The success or error path then rebinds the
-            // row so the box matches the stored flag.
-            holder.imageViewChecked.setChecked(address.isDefault());
+            // A tap flips the box before any request. A later rebind puts it right: it follows the
+            // default flag, or the ticked address when pick mode has one.
+            holder.imageViewChecked.setChecked(isTicked(address));
             if (isSelectAddress) {
                 holder.imageViewChecked.setText("  选择");
                 holder.tvModify.setVisibility(View.INVISIBLE);
